The lazily rebuilt loca offsets of a subset font have three gaps. Selecting the index of the trailing entry, which only closes the last glyph, makes the rebuild read one past the end of the source offsets. A malformed source pair whose offsets descend wraps to a length of about four gigabytes instead of being treated as empty. Code that sizes the subset's glyph data cannot ask how many bytes and glyphs the selection actually keeps. Finally, attaching a different selection does not invalidate offsets already built for the previous one.

Today `recompute` walks every entry of `subsetOffsets`, writes the running `sum` into it, and for each index in the selection adds the source glyph's length, computed as the unsigned 32-bit difference between `get(i + 1)` and `get(i)` of the source offsets. The loop runs up to `subsetOffsets.size() - 1`, and that list was sized to match the source in the constructor. So if the selection contains the last index, the loop asks the source for `get(size)`, one past its end. In a loca table the last entry is not a glyph. It only marks where the final glyph ends. A selection that happens to include that number, for example one built from a glyph count that is one too high, should not break the rebuild.

The second weakness is in the same expression. The difference is masked with `0xFFFFFFFFL`, so when the next offset is smaller than the current one the length becomes close to 2^32 rather than anything meaningful. With source offsets 0, 10, 5, 50 and index 1 selected, the current lines give 0, 0, 4294967291, 4294967291. Every later offset then points far outside any real glyph data. A descending pair can only come from a broken source table. Treating that glyph as empty keeps the rebuilt list monotonic and usable, and under the new lines the same input gives 0, 0, 0, 0.

Third, whoever builds the subset's glyph data needs the total byte count the selection keeps. At present they would have to fetch the offsets and read the last entry by hand. They would also have to count the non-empty selected glyphs themselves. The rebuild already visits every glyph and knows both numbers, so I keep them in two fields and expose them through package-level getters. Like `getGlyphOffsets`, these getters trigger a rebuild first. I wrap each getter in `recomputeLock` so the pair of values cannot be read halfway through a rebuild running on another thread. The lock is reentrant, so calling `recompute` inside it is fine.

For the rebuild itself I take one snapshot of the source offsets at the start instead of calling `source.getGlyphOffsets()` twice per selected glyph. The limit of glyph entries is the smaller of the two list sizes minus one. Only indexes below that limit can contribute a length. Every entry still receives the running sum, so the trailing entry ends up holding the total, as it does now. I also drop the redundant second `subsetOffsets.set(i, sum)` inside the selected branch. It wrote the same value the line above had just written.

I considered clamping the end of the loop to `size - 1` and setting the last entry separately afterwards. Guarding the selected branch with the limit is simpler and keeps one uniform pass. I also considered keeping the wrapped length and only flagging it, but a subset with a four-gigabyte hole is never useful, so an empty glyph is the better outcome.

`attach` now also sets `dirty` to true. A selection swapped in after offsets were built for an earlier one would otherwise keep serving the stale list until the new selection fires an event. The first attach is unaffected, because `dirty` already starts as true. I leave the old selection's listeners registered. They only cause extra rebuilds, and unregistering would depend on the listener collections' own API, which I would rather not lean on here.

The well-formed case must not change. With source offsets 0, 10, 30, 50 and indexes 0 and 2 selected, the current lines give 0, 10, 10, 30, and the new lines give the same list. The data length is 30 and the glyph count is 2. If index 3 is selected as well, the current lines fail reading past the source, while the new lines still give 0, 10, 10, 30 with the same totals. The glyph count includes only selected glyphs whose length stays above zero, so a selected glyph that is empty in the source does not count. The running sum keeps the original masking of its previous value, so results for offsets that fit in 32 bits are identical.

The class comment must change with this. It should say that the trailing entry never counts as a glyph, and that descending source pairs become empty. It should also say that the new totals are read the same lazy way and likewise need `attach` first. The in-loop example comment stays accurate and I keep it. The comment on `dirty` stays accurate too. The caller that wraps a source loca table in the constructor is untouched.

A test should pin down four cases: the 0, 10, 30, 50 example with and without the trailing index selected, the descending-pair case, and re-attaching a second selection after a first read. For the re-attach case, the offsets should reflect the new selection without any further change event being fired.

@@ -2,8 +2,12 @@
  * Stands in for a loca table in a subset font. It keeps the source table's offsets and serves a
  * rebuilt offset list in which glyphs of the attached selection keep their original length and all
  * others take zero length. Every add, remove or change event on the selection's glyph set marks
- * the list dirty, and getGlyphOffsets rebuilds it under a lock on the next access. Because
- * recompute reads the selection, attach must be called before the offsets are read.
+ * the list dirty, and getGlyphOffsets rebuilds it under a lock on the next access. The trailing
+ * entry only closes the last glyph and never counts as a glyph, even when its index is selected; a
+ * source pair whose offsets descend is treated as an empty glyph instead of wrapping to a huge
+ * length. The rebuild also records how many bytes and how many non-empty glyphs the subset keeps.
+ * Because recompute reads the selection, attach must be called before the offsets or these totals
+ * are read.
  */
 package com.aspose.page.internal.font2;
 
@@ -17,6 +21,10 @@
      */
     private volatile boolean dirty = true;
     private Offsets subsetOffsets;
+    /** Bytes of glyph data the subset keeps, equal to the final rebuilt offset. */
+    private long subsetLength;
+    /** Selected glyphs that keep a non-zero length after the last rebuild. */
+    private int subsetGlyphCount;
     private LocaTable2 source;
 
     LazyLocaTable(LocaTable2 source) {
@@ -32,6 +40,8 @@
 
     void attach(GlyphSelection selection) {
         this.selection = selection;
+        // offsets built for an earlier selection no longer apply
+        dirty = true;
         selection.getGlyphs().addListeners.add(this);
         selection.getGlyphs().removeListeners.add(this);
         selection.getGlyphs().changeListeners.add(this);
@@ -43,26 +53,58 @@
         return subsetOffsets;
     }
 
+    /**
+     * Returns the number of bytes of glyph data the subset keeps. Reading it rebuilds the offsets
+     * first when they are dirty.
+     */
+    long getSubsetDataLength() {
+        synchronized (recomputeLock) {
+            recompute();
+            return subsetLength;
+        }
+    }
+
+    /**
+     * Returns how many selected glyphs keep a non-zero length. Reading it rebuilds the offsets
+     * first when they are dirty.
+     */
+    int getSubsetGlyphCount() {
+        synchronized (recomputeLock) {
+            recompute();
+            return subsetGlyphCount;
+        }
+    }
+
     private void recompute() {
         synchronized (recomputeLock) {
             if (dirty) {
                 dirty = false;
+                Offsets sourceOffsets = this.source.getGlyphOffsets();
+                // The last entry only closes the final glyph, so it never counts as a glyph itself
+                // and nothing past it is read.
+                int glyphEntries = Math.min(subsetOffsets.size(), sourceOffsets.size()) - 1;
                 // only selected glyphs advance the running offset by their original size
                 long sum = 0L;
+                int count = 0;
                 // Example: source offsets 0, 10, 30, 50 with indexes 0 and 2 selected give 0, 10,
                 // 10, 30. Glyph 1 becomes empty and glyph 2 keeps its length of 20.
                 for (int i = 0; i < subsetOffsets.size(); i++) {
                     subsetOffsets.set(i, sum);
 
-                    if (selection.getSelectedIndexes().contains(i)) {
-                        subsetOffsets.set(i, sum);
-
-                        long part = this.source.getGlyphOffsets().get(i);
-                        // The glyph length is the next source offset minus this one, taken as an
-                        // unsigned 32-bit difference.
-                        sum = (sum & 0xFFFFFFFFL) + ((this.source.getGlyphOffsets().get(i + 1) & 0xFFFFFFFFL) - (part & 0xFFFFFFFFL) & 0xFFFFFFFFL);
+                    if (i < glyphEntries && selection.getSelectedIndexes().contains(i)) {
+                        // The glyph length is the next source offset minus this one, both read as
+                        // unsigned 32-bit values. A descending pair marks a malformed source entry
+                        // and the glyph is treated as empty instead of wrapping to a huge length.
+                        long start = sourceOffsets.get(i) & 0xFFFFFFFFL;
+                        long end = sourceOffsets.get(i + 1) & 0xFFFFFFFFL;
+                        if (end > start) {
+                            sum = (sum & 0xFFFFFFFFL) + (end - start);
+                            count++;
+                        }
                     }
                 }
+                subsetLength = sum;
+                subsetGlyphCount = count;
             }
         }
     }
